The available-card view model groups a passenger's usable cards by puindex, but it has no notion of which group the passenger has picked. A screen that offers several groups must remember the pick itself and work out after every refill whether it still holds.

Let the view model hold that choice: pick an existing group, undo the pick, ask whether one is made, and read the cards of the group in force, which is the first group when nothing is picked. Unknown groups are refused. A refill keeps the choice only while the nationality is unchanged and the group still exists. Existing fields keep their contents and order.

Today the class ends its work with grouping. A call to setViewModelFromServiceModel takes the nationality, refills availableCardList, and puts each card into multipleCardListMap under its puindex. Nothing records which of those groups is in use. The code that works with this model checks whether the map is empty and whether it has fewer than two entries, so having more than one group is clearly a case the program distinguishes, and a choice between groups is a natural next piece of state for this class.

Keeping the choice outside is awkward because of how the refill works. The map is cleared and filled with new lists, as the header comment says, so a caller that holds on to a group's list is left with the cards of the previous service model. A caller that holds on to the puindex instead has to look it up again after each refill, notice when it is gone, and notice when the nationality has changed. The class knows the moment at which all of that happens, so the choice belongs here.

Take nationality CN and three cards: A with puindex "1" and weight 1, B with "2" and weight 2, C with "1" and weight 3. The map becomes "1" with A and C, then "2" with B. At present there is no way to tell the object that "2" is wanted. With the change, selectCardGroup("2") returns true and getSelectedCardList gives the list with B. After a refill with the same nationality and the same three cards, it gives the new list with the new item for B, with no work on the caller's side.

Now let the refill bring only A and C. Group "2" is absent, so the choice is dropped and getSelectedCardList returns the list for "1". The getter could cover this alone by falling back when the key is missing, and it does check, since the map is a public field that others can alter. That is not enough, though: a third refill that brings "2" back would silently revive a choice the passenger has already seen disappear. So the refill itself clears the choice once grouping is finished. The check has to sit after the block that fills the map, so that a model without any cards drops the choice as well.

The nationality needs its own rule. A puindex of "2" under CN and a puindex of "2" under another nationality are probably unrelated groups, and a lookup by key cannot tell them apart. I therefore compare the old and new nationality before the field is overwritten, and clear the choice when they differ. Either value may be null, so the comparison handles that without throwing. A null service model still returns before any of this, leaving the choice alone along with everything else.

I store the key and not the list. Storing the list would be shorter to read back but would go stale on every refill, which is the very problem to solve. The key alone has one trap: it may be null, because put is called with cardItem.puindex as it comes and a LinkedHashMap accepts a null key. A null selectedPuindex therefore cannot double as "nothing chosen", and a separate boolean carries that fact. As a result selectCardGroup(null) works when there are cards without a puindex, and returns false when there are none.

When nothing is chosen I return the first group rather than an empty list or all cards. The groups follow the sorted order, so the first one contains the card with the lowest weight, which is the sensible default. Returning availableCardList would mix cards from different groups and defeat the question being asked. Because a default looks just like a real pick from the outside, isCardGroupSelected lets a caller tell them apart. With no groups at all the result is a new empty list. Otherwise it is the very list held in the map, so changing it changes the group, and the method comment says so.

Refusing an unknown puindex leaves the earlier choice in place. Clearing it would turn a mistaken call into a lost pick, and the boolean result already tells the caller what happened. For existing callers nothing moves: the public fields, their types, and the way the map is filled stay as they are, so the size checks and the assignment of the map to a plain Map still work. If instances of this class are stored in serialized form somewhere, the added members could matter, and that still has to be checked.

A test should fill the model with the three cards above and pin the default group, the pick of "2", the refusal of "9" with "2" still in force, and the return to the default after clearing. It should then refill with the same nationality and expect the new list for "2", refill without "2" and then with it again and expect no choice, and refill under another nationality with "2" present and expect no choice either. One more case should pick the null group.

@@ -3,6 +3,9 @@
  * groups them by puindex. Each call clears availableCardList and multipleCardListMap and refills
  * them, so both reflect only the latest service model. The grouping reads the sorted list, so each
  * group keeps weight order and groups appear in the order their first item comes after sorting.
+ *
+ * One group can be chosen by its puindex. The choice outlives a refill as long as the nationality
+ * is unchanged and the group still exists; otherwise it is dropped.
  */
 package ctrip.android.flight.viewmodel.global;
 
@@ -25,15 +28,62 @@
      * Keyed by puindex; each list holds the sorted items sharing that key.
      */
     public LinkedHashMap<String, ArrayList<FlightIntlAvailableCardItemViewModel>> multipleCardListMap;
+    /**
+     * Puindex of the chosen group. Null is a valid key, so hasSelectedGroup tells whether a choice
+     * has been made.
+     */
+    private String selectedPuindex;
+    private boolean hasSelectedGroup;
 
     public FlightIntlAvailableCardViewModel() {
         nationality = "";
         availableCardList = new ArrayList<FlightIntlAvailableCardItemViewModel>();
         multipleCardListMap = new LinkedHashMap<String, ArrayList<FlightIntlAvailableCardItemViewModel>>();
     }
+
+    /**
+     * Chooses the group with the given puindex; null chooses the group of items without one.
+     * Returns false and keeps the earlier choice when there is no such group.
+     */
+    public boolean selectCardGroup(String puindex) {
+        if (multipleCardListMap == null || !multipleCardListMap.containsKey(puindex)) {
+            return false;
+        }
+        selectedPuindex = puindex;
+        hasSelectedGroup = true;
+        return true;
+    }
+
+    public void clearSelectedCardGroup() {
+        selectedPuindex = null;
+        hasSelectedGroup = false;
+    }
+
+    public boolean isCardGroupSelected() {
+        return hasSelectedGroup;
+    }
+
+    /**
+     * Cards of the chosen group, or of the first group when none is chosen. This is the list held
+     * in multipleCardListMap, not a copy; it is a new empty list when there are no groups.
+     */
+    public ArrayList<FlightIntlAvailableCardItemViewModel> getSelectedCardList() {
+        if (multipleCardListMap == null || multipleCardListMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (hasSelectedGroup && multipleCardListMap.containsKey(selectedPuindex)) {
+            return multipleCardListMap.get(selectedPuindex);
+        }
+        return multipleCardListMap.values().iterator().next();
+    }
+
     public void setViewModelFromServiceModel(FlightAvailableCardInformationModel serviceModel) {
         if (serviceModel == null) {
             return;
+        }
+        // The same puindex may stand for another group under another nationality.
+        if (nationality == null ? serviceModel.nationality != null : !nationality.equals(serviceModel.nationality)) {
+            clearSelectedCardGroup();
         }
         this.nationality = serviceModel.nationality;
         if (availableCardList == null) {
@@ -83,5 +133,9 @@
                 }
             }
         }
+        // Dropped here so that a group coming back in a later refill is not chosen again.
+        if (hasSelectedGroup && !multipleCardListMap.containsKey(selectedPuindex)) {
+            clearSelectedCardGroup();
+        }
     }
 }
